The customer list tests only ever narrow the list to something: the name set in the filter drawer and the keyword typed in the search field each have a matching customer. Nothing covers a name or keyword that nobody matches, although users will mistype names regularly. A screen that kept the old customers, or treated an empty answer as a failed load, would pass today. Please cover the no-match case for both the drawer and the search field, make sure it is distinguished from loading and from an error, and check that a later matching keyword fills the list again.

The drawer test opens the screen, waits for three customers, writes "Bakery" into the drawer's first field, confirms, and waits for one row. That is the good path only. The name always belongs to a customer, so the test says nothing about what the list does when the server answers with no customers at all.

The gap matters because an empty answer is where list screens often go wrong. A screen can skip updating its adapter when the result is empty and leave the previous rows on show, or it can mistake an empty result for a failure. In both cases the user reads something untrue: customers who do not match the name they typed, or an error when the server answered correctly.

Take "Bakery" first. The count goes from 3 to 1 and the names are exactly "Riverside Bakery", both with the present lines and with the new ones, because the existing drawer test keeps its wait and its comparison. Now take "qqqq", a text that is in none of the seeded names. With the present lines no test ever enters such a text, so a list that stayed at 3 rows would go unnoticed. With the new lines the count has to go from 3 to 0 and the list of names has to be empty, so stale rows fail the test.

Zero rows alone is weak evidence, though. A list that is still loading can also be empty, and so can one whose load has failed. I therefore want the no-match check to wait until the adapter holds 0 items and the loading view is not visible, let a second of looper time pass, and only then assert. After that it requires that the count is still 0, that names() returns nothing, that the paging state is not RefreshError and that the error view is not visible.

The views need some care with null. I read the visibility of the loading and error views through safe calls, because a layout may not create a view it has never shown. If the error view does not exist, its visibility is null, which differs from View.VISIBLE, so the assertion passes, and that is the right answer. The layout itself is still required to exist in the error check, because a missing layout would mean the screen was not built.

I considered adding a second name to the existing drawer test, after "Bakery" has narrowed the list. That would mean opening the drawer twice in one activity, and the lookup calls single() on the MoreFilterPop views in the window. Whether a closed drawer leaves the view tree is something I would have to check first. A separate test with a fresh activity avoids the question, and a failure then names the case that broke.

A separate drawer test needs the same steps: settle, click checkBox3, wait for the drawer, wait for its fields, write the name, confirm, settle. Copying them would leave two versions of a delicate sequence to keep in step. I move them into a filterByName extension on the activity that takes the name, with the same order, the same one-second idles and the same comments. The existing test calls it with "Bakery", so it checks exactly what it did before.

The search field is simpler, since setting its text is expected to start the search without a tap on an icon. There I can go one step further in the same test. After "qqqq" has emptied the list, I set "Bakery" and expect one row, "Riverside Bakery". This catches a screen that gets stuck in its empty state, and it also shows that the search field keeps working after a search without results.

I leave out clearing the field back to an empty text. Whether an empty keyword should start a new search or be ignored is a decision about the screen that these lines do not settle, and a test should not make it quietly. Going from no match to a match checks recovery without that assumption.

Both new tests first wait for three customers, as the existing drawer and keyword tests do. That wait is important here: without it, an adapter that has not loaded yet could already satisfy the condition of 0 items, and the check would prove nothing about the filter. Starting from 3 means that reaching 0 is a real change caused by the name or the keyword.

One assumption remains. I expect the adapter to be emptied when the result is empty, which is probably how the paging code behaves, since a narrower result already replaces the earlier rows. If the screen only covers old rows with another view, the wait for 0 items fails. I would want to look at that failure rather than relax the check, because rows left in the adapter could reappear later.

The unmatched text is held in one property, so both tests use the same value, and a comment states why it works: it depends on the seeded names. The opening comment of the file lists what the tests check, so it has to mention names and keywords that nobody matches. Apart from an import for assertNotEquals nothing else has to change, and the test for the unreachable server keeps its own steps, so an empty result and a failed load stay two distinct cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer list screen under Robolectric against a local test backend that setUp starts
  * and logs the engineer into. It then checks what the list shows after a follower filter, a scene,
- * a drawer name, a typed keyword or a failed load. Each test opens the activity and waits until
+ * a drawer name, a typed keyword, a name or keyword that nobody matches, or a failed load. Each
+ * test opens the activity and waits until
  * the adapter holds the row count the seeded data gives, then reads the row texts through names(),
  * which forces a full layout first. Popup rows are reached by clicking a header control and then
  * searching the whole window's view tree for the wanted text.
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +83,45 @@
      * returns; each call builds a separate, independent instance.
      */
     private fun open() = Robolectric.buildActivity(CustomerListActivity::class.java).setup().get()
+
+    /** Stands in none of the seeded customer names, so looking for it finds nobody. */
+    private val unmatchedName = "qqqq"
+
+    /** Opens the filter drawer, writes the name into its first field and confirms. */
+    private fun CustomerListActivity.filterByName(name: String) {
+        // Shared step that runs one second of main-looper time so posted and delayed UI work
+        // settles between the clicks.
+        val idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        idle()
+        bind.checkBox3.performClick()
+        // The drawer is a view inside the activity window, so it is found by type in the decor
+        // view.
+        Ui.waitFor("the drawer") { window.decorView.all<MoreFilterPop>().isNotEmpty() }
+        val pop = window.decorView.all<MoreFilterPop>().single()
+        // The drawer fills its fields after it appears, so the first EditText is only written once
+        // one exists.
+        Ui.waitFor("the search fields") { pop.controller!!.all<android.widget.EditText>().isNotEmpty() }
+        pop.controller!!.all<android.widget.EditText>().first().setText(name)
+        idle()
+        pop.viewBinding.confirmText.performClick()
+        idle()
+    }
+
+    /**
+     * An empty adapter alone could also mean a load that is still running or has failed, so the
+     * loading view, the paging state and the error view are checked with it.
+     */
+    private fun CustomerListActivity.assertNobodyListed() {
+        Ui.waitFor("the empty list") {
+            recyclerView?.adapter?.itemCount == 0 &&
+                multiTypeLayout?.getLoadingView()?.visibility != View.VISIBLE
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, recyclerView!!.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), names())
+        assertNotEquals(LoadState.RefreshError, pageListManager.state)
+        assertNotEquals(View.VISIBLE, multiTypeLayout!!.getErrorView()?.visibility)
+    }
 
     @Test
     fun listsTheStoredCustomersNarrowsByFollowerAndARowOpensTheDetails() {
@@ -157,31 +198,36 @@
     fun aNameSetInTheFilterDrawerNarrowsTheList() {
         val activity = open()
         Ui.waitFor("the customers") { activity.recyclerView?.adapter?.itemCount == 3 }
-        // Shared step that runs one second of main-looper time so posted and delayed UI work
-        // settles between the clicks.
-        val idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        idle()
-        activity.bind.checkBox3.performClick()
-        // The drawer is a view inside the activity window, so it is found by type in the decor
-        // view.
-        Ui.waitFor("the drawer") { activity.window.decorView.all<MoreFilterPop>().isNotEmpty() }
-        val pop = activity.window.decorView.all<MoreFilterPop>().single()
-        // The drawer fills its fields after it appears, so the first EditText is only written once
-        // one exists.
-        Ui.waitFor("the search fields") { pop.controller!!.all<android.widget.EditText>().isNotEmpty() }
-        pop.controller!!.all<android.widget.EditText>().first().setText("Bakery")
-        idle()
-        pop.viewBinding.confirmText.performClick()
-        idle()
+        activity.filterByName("Bakery")
         Ui.waitFor("the filtered list") { activity.recyclerView?.adapter?.itemCount == 1 }
         assertEquals(listOf("Riverside Bakery"), activity.names())
     }
 
     @Test
+    fun aNameInTheFilterDrawerThatNobodyBearsEmptiesTheList() {
+        val activity = open()
+        Ui.waitFor("the customers") { activity.recyclerView?.adapter?.itemCount == 3 }
+        activity.filterByName(unmatchedName)
+        activity.assertNobodyListed()
+    }
+
+    @Test
     fun aKeywordTypedInTheSearchFieldNarrowsTheList() {
         val activity = open()
         Ui.waitFor("the customers") { activity.recyclerView?.adapter?.itemCount == 3 }
         // Setting the text alone, with no tap on a search icon, is expected to start the search.
+        activity.bind.searchText1.text = "Bakery"
+        Ui.waitFor("the found customers") { activity.recyclerView?.adapter?.itemCount == 1 }
+        assertEquals(listOf("Riverside Bakery"), activity.names())
+    }
+
+    @Test
+    fun aKeywordThatNobodyMatchesEmptiesTheListUntilOneMatches() {
+        val activity = open()
+        Ui.waitFor("the customers") { activity.recyclerView?.adapter?.itemCount == 3 }
+        activity.bind.searchText1.text = unmatchedName
+        activity.assertNobodyListed()
+        // The empty result must not be a dead end: the next keyword fills the list again.
         activity.bind.searchText1.text = "Bakery"
         Ui.waitFor("the found customers") { activity.recyclerView?.adapter?.itemCount == 1 }
         assertEquals(listOf("Riverside Bakery"), activity.names())
